Pointing the app at another server means assigning the public HOST field directly, and nothing checks the value. An address written with a trailing slash, as addresses often are when copied, produces URLs such as ".../8080//api/getToken" with a doubled slash. That path may not match on the server. A value with no http or https scheme is accepted silently and only fails later, at request time. A trailing slash on HOST should not matter, however HOST is set. There should also be a supported way to change the server that rejects an unusable address at once and leaves the current one in place.

Every address in this class starts from the static HOST field. Most are built in url(), which starts a StringBuilder with HOST and appends "/api/", the call name and the query. getToken() is the only one built by hand, as HOST + "/api/getToken". Both read HOST at call time, so whatever string sits in the field is pasted in front of "/api/" as it stands. The field is public and mutable, and the test setup reads URLS.HOST, so assigning it directly is the way to redirect the app today.

That raw concatenation is the weak point. If HOST is set to "http://127.0.0.1:8080/", getToken() returns "http://127.0.0.1:8080//api/getToken", and url("getAbout", "t") gives "http://127.0.0.1:8080//api/getAbout?token=t". Some servers collapse the double slash and others do not. A value with no scheme, or a blank one, is also accepted and only causes trouble when a request is sent. Nothing in the class offers a checked way to change the server.

I want two things. First, trailing slashes on HOST should never reach the URL, whether HOST was assigned directly or through the new entry point. Second, a public setHost(String) should validate the address and store it in a normalised form.

For the first part I add a small private helper, trimSlashes, that walks back from the end of the string past every '/' and returns the rest. Both url() and getToken() call it on HOST in place of the raw field. I do this at read time instead of only inside setHost, because direct assignment to HOST must keep working. Callers and tests that set the field directly should get the same benefit. With the helper, HOST "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/api/getToken", and the default value without a slash gives exactly the same URLs as today. The query part of url(), with its token and encoded pairs, is untouched.

I could have written a separate base helper that returns HOST plus "/api/". But getToken() appends "/api/getToken" itself, and url() builds in a StringBuilder, so the smallest consistent change is to apply the same trim in both spots. Null needs care. Today new StringBuilder(HOST) with a null HOST throws NullPointerException, while getToken() yields "null/api/getToken". To leave those outcomes alone, trimSlashes returns null for null input: the StringBuilder still throws and the concatenation still produces "null". I do not want to widen the change into null handling for the field.

setHost itself turns null into an empty string, trims surrounding whitespace and strips trailing slashes. It then requires an http:// or https:// prefix, compared case-insensitively with Locale.ROOT so that a device locale cannot affect the check. That needs a new import of java.util.Locale. If the prefix is missing, or nothing follows the scheme, it throws IllegalArgumentException naming the rejected input and does not touch HOST. Otherwise it stores the cleaned value. The original letter case is kept, because host names are case-insensitive and I have no reason to rewrite them. A string like "http:///" trims to "http:", which fails the prefix check, so it is rejected with the scheme message, which is still accurate enough.

I considered putting the validation into url() so that a bad HOST fails at every call. That would change what existing calls return or throw, and the task asks only that a bad address be caught when it is set through the supported path. Reading HOST stays lenient apart from the slash trim. Rejecting at the setter gives an early error without breaking anyone who assigns the field.

The documentation needs to follow. The file header says url() joins HOST, /api/ and the call name, and that getToken is built by hand. Both remain true, but the header should now say that trailing slashes are dropped and that setHost exists. The HOST comment should say the field can be set directly or through setHost, and that a trailing slash makes no difference. No URL format for the server changes: for any HOST without trailing slashes, every method returns exactly what it returns now. Callers that pass tokens and ids keep getting the same strings.

A test should pin down the following. After HOST = "http://127.0.0.1:8080/", getToken() equals "http://127.0.0.1:8080/api/getToken", and getCarDetail(7, "a b") equals "http://127.0.0.1:8080/api/getCarDetail?token=a+b&carID=7". Several trailing slashes collapse the same way. setHost(" https://127.0.0.1:8080// ") leaves HOST as "https://127.0.0.1:8080". setHost("127.0.0.1:8080"), setHost("") and setHost(null) each throw IllegalArgumentException and leave the previous HOST in place. setHost("HTTP://127.0.0.1:8080") is accepted unchanged. Each test should restore HOST afterwards, since the field is shared static state that the server test case also reads.

@@ -3,7 +3,8 @@
  * HOST, /api/ and the call name, adds the token as the first query parameter, then appends
  * name-value pairs with each value URL-encoded as UTF-8. getToken is the only address built by
  * hand, and it carries no query. HOST is a mutable static read at call time, so changing it
- * redirects every URL built afterwards.
+ * redirects every URL built afterwards. Trailing slashes on HOST are dropped when it is read, so
+ * they never double the slash before /api/. setHost changes HOST after checking the address.
  */
 package com.alvenix.constant;
 
@@ -12,14 +13,56 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The addresses of every server call. HOST names the server; each address is built from it.
  */
 public class URLS {
 
-	/** The server's address; point it at the server to use (the replacement server listens on 8080 alone). */
+	/**
+	 * The server's address; point it at the server to use (the replacement server listens on 8080 alone).
+	 * It may be assigned directly or through setHost; a trailing slash makes no difference either way.
+	 */
 	public static String HOST = "http://127.0.0.1:8080";
+
+	/**
+	 * Points every URL built afterwards at another server. The address is trimmed of surrounding
+	 * whitespace and of any trailing slashes before it is stored in HOST. Only http and https
+	 * addresses are accepted; anything else, including null or an address with nothing after the
+	 * scheme, throws IllegalArgumentException and leaves HOST unchanged.
+	 */
+	public static void setHost(String host) {
+		String value = host == null ? "" : trimSlashes(host.trim());
+		String lower = value.toLowerCase(Locale.ROOT);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = value.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = value.substring("https://".length());
+		} else {
+			throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+		}
+		if (rest.length() == 0) {
+			throw new IllegalArgumentException("Host has no server name: " + host);
+		}
+		HOST = value;
+	}
+
+	/**
+	 * Drops every trailing slash, so that appending /api/ never doubles it. null stays null, so a
+	 * null HOST behaves as it did before the trim was applied.
+	 */
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * params must come as name, value pairs; names go in as written and only values are encoded.
@@ -28,7 +71,7 @@
 	 * "/api/getCarDetail?token=a+b&carID=7&isVideo=true".
 	 */
 	private static String url(String name, String token, Object... params) {
-		StringBuilder url = new StringBuilder(HOST).append("/api/").append(name).append("?token=")
+		StringBuilder url = new StringBuilder(trimSlashes(HOST)).append("/api/").append(name).append("?token=")
 				.append(encode(token));
 		for (int i = 0; i < params.length; i += 2) {
 			// String.valueOf turns ints into decimal text and booleans into true or false. A null
@@ -53,8 +96,8 @@
 	}
 
 	public static String getToken() {
-		// Built without url(), so it has no token and no query string.
-		return HOST + "/api/getToken";
+		// Built without url(), so it has no token and no query string. HOST is trimmed the same way.
+		return trimSlashes(HOST) + "/api/getToken";
 	}
 
 	public static String getFristAD(String token) {
